Block rows can only be replaced one position at a time today. A screen that refreshes several positions together has to call the per-position replace once for each. Each call commits on its own, so a failure part-way through leaves some positions updated and others stale. Reading several positions back also takes one call per position. Please add a way to replace the rows of several positions atomically, so that either every position changes or none does. Please also add a way to read several positions back in one call, with a never-null list for each position.

Today the DAO has three operations. saveAll swaps the whole table. replaceByPosition deletes the rows of one position and inserts a new list inside a single runInTransaction call. getByPosition reads one position back and never returns null. The only atomic step that touches part of the table covers one position. Nothing covers a group of positions.

That is a real gap for this class. BlocksManager already calls replaceByPosition with a position and a list. A caller that wants to refresh, say, "top" and "bottom" together has to call it twice. Suppose "top" has 2 rows and "bottom" has 3, and the second call fails on an insert. The first transaction has already committed, so "top" shows the new rows and "bottom" still shows its old 3. The caller gets false for the second call, but it cannot undo the first. The only all-or-nothing choice left is saveAll. That rewrites every position, including ones the caller never meant to touch, and it refuses an empty list.

What I want is a replaceByPositions that takes a map from position to list and runs everything in one runInTransaction call. If any query, delete or insert throws, the whole transaction rolls back. The method logs under the shared tag and returns false, like the existing methods. Positions that are not keys of the map stay as they are. A null or empty list under a key only clears that position. This is the same rule replaceByPosition already documents for a single position.

The body of replaceByPosition's anonymous Callable does the work I need per position. I don't want to copy it. I'll lift it into two private static helpers. deleteRowsOfPosition runs the existing queryForFieldValues on the position map and deletes what comes back, keeping the null check. insertBlocks creates each block of a non-empty list. A small positionParams builds the one-entry map that both replaceByPosition and getByPosition used to build inline. replaceByPosition's Callable then calls the two helpers and returns true. To capture the position in the anonymous class, its parameter becomes final. Callers cannot tell the difference.

I also looked at running the existing per-position delete-then-insert inside the new transaction, one map entry after another. The code points against that. replaceByPosition inserts blocks "as they are, without checking their position". So a list filed under "top" may hold a block whose own position is "bottom". If "top" is handled first and "bottom" second, the delete for "bottom" would remove the row that was just inserted. Doing all deletes first and all inserts second avoids that. Every row the caller passes ends up stored, which separate replaceByPosition calls would not guarantee. So the new method runs one loop over the keys that deletes, then one loop over the values that inserts.

For an empty or null map I follow saveAll. It returns false and does not touch the database. There is nothing to replace, and opening a transaction to do nothing gives the caller no information. A null key is handled like any other position: it is passed through positionParams exactly as replaceByPosition would pass a null position today. I don't change what a null position means to queryForFieldValues.

On the reading side, getByPositions takes a collection of positions. It returns a map with one entry per distinct position, in the order given, using a LinkedHashMap. Each entry comes from getByPosition. So the existing guarantee carries over: a failed read is logged and becomes an empty list, never null. A repeated position is read only once. A null collection gives an empty map rather than an exception, and the method is marked NonNull like getByPosition. This needs two new imports, Collection and LinkedHashMap.

Nothing existing changes for callers. saveAll is not touched. replaceByPosition still deletes before it inserts, still reads inside the transaction, still returns true for a null or empty list, and still logs under BlockDao.tag on failure. The comment that lived on the inner helper moves to the method itself, and the inline comment about reading inside the transaction stays true. getByPosition builds the same map through positionParams and keeps its null-safe return. The file header has to mention the two new operations so it stays accurate.

Here is a concrete example with the new lines. Call replaceByPositions with "top" mapped to three blocks and "bottom" mapped to an empty list. "top" loses its 2 rows and gains 3, "bottom" loses its 3 rows and gains none, and the result is true. If the third insert for "top" throws, runInTransaction rolls back. "top" keeps its 2 old rows, "bottom" keeps its 3, and the result is false. Under the present code, the same intent split into two replaceByPosition calls could leave the first position changed and the second unchanged.

A test should pin down several cases. It should cover all-or-nothing rollback when an insert fails for a later key, and that positions outside the map are left alone. It should check that an empty list under a key clears that position, and that a null or empty map returns false and changes no rows. It should cover the case where a block listed under one key but carrying another position is still present afterwards. For getByPositions it should check the order of keys, that duplicates collapse into one entry, that a null collection gives an empty map, and that a position with no rows maps to an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores Block rows grouped by their position column. saveAll swaps the whole table,
- * replaceByPosition swaps only one position's rows inside a transaction, and getByPosition reads
- * one position back. All errors are logged under the shared tag and become false or an empty list.
+ * replaceByPosition swaps only one position's rows inside a transaction, replaceByPositions swaps
+ * several positions' rows inside one transaction, getByPosition reads one position back and
+ * getByPositions reads several. All errors are logged under the shared tag and become false or an
+ * empty list.
  */
 package com.talvalio.dao2;
 
@@ -12,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,31 +52,18 @@
         return result;
     }
 
-    public static boolean replaceByPosition(String position, final List<Block> blocks) {
+    // Deletes every row with the requested position, then inserts the given blocks as they are,
+    // without checking their position. A null or empty list only removes that position's rows and
+    // returns true.
+    public static boolean replaceByPosition(final String position, final List<Block> blocks) {
         // Read inside the transaction. If this read fails the transaction fails, and
         // nothing is inserted.
-        final Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("position", position);
         try {
             Callable<Boolean> insertAll = new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return replaceBlocksInTransaction();
-                }
-
-                // Deletes every row with the requested position, then inserts the given blocks as
-                // they are, without checking their position. A null or empty list only removes
-                // that position's rows and returns true.
-                public Boolean replaceBlocksInTransaction() throws Exception {
-                    List<Block> blocksToBeDeleted = getInstance().queryForFieldValues(paramsMap, Block.class);
-                    if (blocksToBeDeleted != null) {
-                        getInstance().deleteCollection(blocksToBeDeleted, Block.class);
-                    }
-                    if (blocks != null && blocks.size() > 0) {
-                        for (Block block : blocks) {
-                            getInstance().create(block);
-                        }
-                    }
+                    deleteRowsOfPosition(position);
+                    insertBlocks(blocks);
                     return true;
                 }
             };
@@ -85,10 +76,62 @@
         }
     }
 
+    // Replaces the rows of every position that is a key of the map, in one transaction: either all
+    // of them get their new blocks or, after any failure, none changes and false is returned.
+    // Positions that are not keys stay as they are. All deletes run before all inserts, so a block
+    // listed under one key but carrying another position is never removed again. A null or empty
+    // list under a key only removes that position's rows. A null or empty map returns false and
+    // leaves the table as it is.
+    public static boolean replaceByPositions(final Map<String, List<Block>> blocksByPosition) {
+        if (blocksByPosition == null || blocksByPosition.isEmpty()) {
+            return false;
+        }
+        try {
+            Callable<Boolean> replaceAll = new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (String position : blocksByPosition.keySet()) {
+                        deleteRowsOfPosition(position);
+                    }
+                    for (List<Block> blocks : blocksByPosition.values()) {
+                        insertBlocks(blocks);
+                    }
+                    return true;
+                }
+            };
+            return getInstance().runInTransaction(replaceAll);
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(tag, e);
+            return false;
+        }
+    }
+
+    // Must run inside a transaction, so that a failure leaves nothing half deleted.
+    private static void deleteRowsOfPosition(String position) throws Exception {
+        List<Block> blocksToBeDeleted = getInstance().queryForFieldValues(positionParams(position), Block.class);
+        if (blocksToBeDeleted != null) {
+            getInstance().deleteCollection(blocksToBeDeleted, Block.class);
+        }
+    }
+
+    // Must run inside a transaction. A null or empty list inserts nothing.
+    private static void insertBlocks(List<Block> blocks) throws Exception {
+        if (blocks != null && blocks.size() > 0) {
+            for (Block block : blocks) {
+                getInstance().create(block);
+            }
+        }
+    }
+
+    private static Map<String, Object> positionParams(String position) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("position", position);
+        return paramsMap;
+    }
+
     @NonNull
     public static List<Block> getByPosition(String position) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("position", position);
+        Map<String, Object> paramsMap = positionParams(position);
         List<Block> blocks = null;
         try {
             blocks = getInstance().queryForFieldValues(paramsMap, Block.class);
@@ -99,5 +142,22 @@
         return blocks == null ? new ArrayList<Block>() : blocks;
     }
 
+    // Reads several positions back. The map holds one entry per distinct requested position, in the
+    // order given, and never a null list: a position whose read fails maps to an empty list. A null
+    // collection gives an empty map.
+    @NonNull
+    public static Map<String, List<Block>> getByPositions(Collection<String> positions) {
+        Map<String, List<Block>> result = new LinkedHashMap<>();
+        if (positions == null) {
+            return result;
+        }
+        for (String position : positions) {
+            if (!result.containsKey(position)) {
+                result.put(position, getByPosition(position));
+            }
+        }
+        return result;
+    }
+
     private static BlockDao instance;
 }
